The loading overlay asks for a negative progress while it is busy, and the progress bar then shows only an empty dark track, just as it does at zero. Unknown progress should show visible, continuous movement, so that players can tell ongoing work from a stall.

KenshiLoadingOverlay passes -1.0f to bloodBar whenever it is busy, and its real progress value otherwise. The bar draws its track and then returns as soon as progress is at or below zero, so "nothing done yet" and "working, amount unknown" come out as the same still strip. The caller already makes the distinction; the bar just drops it.

I want bloodBar itself to give negative values a meaning, because that signal already arrives there and the signature can stay as it is. A separate busy method would force the overlay to branch for something it already expresses. The motion comes from now(), which is wall-clock time, so the pace does not depend on frame rate and no start time has to be passed in. The cost is that the sweep begins wherever the clock happens to be in its cycle, which is fine for a loop.

The segment is a quarter of the bar wide, enters from the left edge and leaves through the right one, clipped to the track at both ends. Take w = 200 and progress -1: today there is no fill at any moment. With a cycle of 1400 ms the segment is 50 px, and at 700 ms into the cycle its head is at 250 * 700 / 1400 = 125, so pixels 75 to 125 are filled. At 1260 ms the head is at 225 and only 175 to 200 is filled. With progress 0.25 the fill remains the first 50 px, and exactly zero still leaves the track empty.

The segment uses the same colour and alpha as the normal fill, so it fades with the track, and a bar with alpha under 8 still draws nothing. For very narrow bars I keep the segment at least one pixel wide. A test should pin down that zero stays empty and that the segment never leaves the track at either end of the cycle. It still has to be checked that the overlay does not paint a busy marker of its own over the empty track, since the two would then overlap.

@@ -24,6 +24,8 @@
     // ---- animation d'apparition -----------------------------------------
     public static final int FADE_MS = 320;
     public static final int STAGGER_MS = 55;
+    /** Dur&#233;e d'un passage du segment de {@link #bloodBar} en mode ind&#233;termin&#233;. */
+    private static final int BUSY_MS = 1400;
 
     public static long now() {
         // Wall-clock time, so the animations follow real milliseconds and not ticks or frame
@@ -127,7 +129,9 @@
 
     /**
      * Barre de progression : piste sombre + remplissage sang proportionnel
-     * &#224; {@code progress}, fondue dans {@code a}.
+     * &#224; {@code progress}, fondue dans {@code a}. Un {@code progress}
+     * n&#233;gatif signifie "ind&#233;termin&#233;" : un segment parcourt la piste
+     * en boucle.
      */
     public static void bloodBar(GuiGraphics g, int cx, int y, int w,
                                 float progress, float a) {
@@ -136,7 +140,17 @@
         if (aa < 8) return;
         int x0 = cx - w / 2, x1 = x0 + w;
         g.m_280509_(x0, y, x1, y + 3, TabStyle.alpha(0xFF0E0A04, aa));
-        if (progress <= 0f) return;
+        if (progress < 0f) {
+            // The segment slides in from the left edge and out through the right one, clipped to
+            // the track. With w = 200 it is 50 px wide and covers 75..125 at mid-cycle.
+            int seg = Math.max(1, w / 4);
+            int head = (int) ((w + seg) * (now() % BUSY_MS) / BUSY_MS);
+            int s0 = Math.max(x0, x0 + head - seg);
+            int s1 = Math.min(x1, x0 + head);
+            g.m_280509_(s0, y, s1, y + 3, TabStyle.alpha(BLOOD_BAR, aa));
+            return;
+        }
+        if (progress == 0f) return;
         // With w = 200 and progress 0.25 the fill is 50 px; progress above 1 fills only w.
         int fw = Math.round(w * clamp01(progress));
         g.m_280509_(x0, y, x0 + fw, y + 3, TabStyle.alpha(BLOOD_BAR, aa));
